The start video always has to play to its last frame before the app moves on. A user who has seen it before, or simply wants to get going, has no way to cut it short. Callers should be able to ask for a skippable start video, where a tap stops playback and continues exactly as a normal ending would. That means recording it as shown, clearing the views and opening the configured activity. The current no-argument call must keep behaving as it does now. While the video plays, the public videoView field should refer to it, not stay null.

Today showVideoStart posts a runnable to the UI thread. That runnable inflates the start-video layout into a fresh RelativeLayout, points the VideoView at the raw resource and starts it. Everything that follows playback sits inside the OnCompletionListener. It writes "showed" under "k_show_startvideo" through SharedObject.updateKey, clears the container, nulls videoView and posts a 500 ms delayed launch of the activity named by the "KENG_ACTIVITY" meta-data key. Nothing else ever triggers that sequence, so the only way out of the video is to let it finish. A tap on the VideoView does nothing useful, because no touch handling is installed.

There is also a small inconsistency. The public static videoView is only ever set to null and never to the view being played, so anyone reading it gets nothing meaningful. Assigning it when the view is found makes the field match its apparent purpose, and it gives the skip path and the completion path the same state to tear down.

I want the skip to behave exactly like a natural ending. So the completion body moves into one private static method, finishStartVideo, which takes the container. Both the completion listener and the tap handler call it. Copying the body into a second listener would be simpler, but then the stored key, the view cleanup and the delayed launch could drift apart. Keeping one copy also keeps the existing comments true. I only adjust the one that says "onCompletion runs on the UI thread", because the method is now also reached from a touch callback, which also runs on the UI thread. The Handler created there is therefore still bound to the main looper.

The two paths can race. A tap could land right as the video ends, or the completion callback could fire after stopPlayback on some devices. Then the key would be written twice and, worse, the activity would be launched twice. A static finished flag guards against that. It is reset to false each time the UI runnable sets up a new video, and finishStartVideo returns at once if the flag is already set. A static flag fits the file, which already keeps videoView as static state and only ever shows one start video at a time.

For the option itself I add an overload showVideoStart(final boolean skippable) that holds the real body. The existing showVideoStart() delegates to it with false, so any current caller gets identical behaviour: no touch listener and a play-to-end video. I prefer an explicit argument over reading a meta-data key like "KENG_ACTIVITY", because the decision probably belongs to the calling code rather than to the manifest, and the argument keeps the default unchanged without any configuration. The parameter is final because the anonymous Runnable reads it.

The skip is detected with an OnTouchListener on the VideoView. It fires on ACTION_UP, so a tap completes before anything happens, calls stopPlayback on the view it receives and then finishStartVideo with the final mContainer. It returns true for every event so the VideoView does not also process the touch. This needs imports for android.view.View and android.view.MotionEvent. I use the listener's View argument instead of the local view so the local does not have to become final.

Two examples. Calling showVideoStart(), old or new, plays the video to its end. A tap changes nothing, and on completion the key becomes "showed" and the activity opens 500 ms later. Calling showVideoStart(true) and tapping mid-video produces no action on ACTION_DOWN and on ACTION_UP stops playback. It then sets finished to true, writes "showed", removes the container's children, nulls videoView and launches the activity 500 ms later. A completion callback arriving after that returns immediately because finished is true.

A test should pin down several things. The no-argument call installs no touch listener. A tap with skippable true leads to exactly one runActivity call with the "KENG_ACTIVITY" value. Tap and completion together still launch only once. videoView is non-null during playback and null afterwards. It is also worth checking that a second showVideoStart call resets finished, so its own completion still runs.

@@ -6,6 +6,8 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
@@ -21,11 +23,22 @@
  */
 public class VideoStartHandler {
     public static VideoView videoView = null;
+    private static boolean finished = false;
 
     /**
      * Returns true at once. Playback is posted to the UI thread and finishes later.
+     * The video plays to its end and cannot be skipped.
      */
     public static Boolean showVideoStart() {
+        return showVideoStart(false);
+    }
+
+    /**
+     * Returns true at once. Playback is posted to the UI thread and finishes later.
+     * When skippable is true, a tap on the video stops it and moves on at once,
+     * exactly as if it had played to the end.
+     */
+    public static Boolean showVideoStart(final boolean skippable) {
 
         ((Activity) Utils.getContext()).runOnUiThread(new Runnable() {
             @Override
@@ -38,6 +51,20 @@
                 ((Activity) Utils.getContext()).getLayoutInflater().inflate(R.layout.rentebex_startvideo, mContainer);
 
                 VideoView view = (VideoView) mContainer.findViewById(R.id.keng_startvideo);
+                videoView = view;
+                finished = false;
+                if (skippable) {
+                    view.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            if (event.getAction() == MotionEvent.ACTION_UP) {
+                                ((VideoView) v).stopPlayback();
+                                finishStartVideo(mContainer);
+                            }
+                            return true;
+                        }
+                    });
+                }
                 view.setVideoURI(Uri.parse("android.resource://" + ((Activity) Utils.getContext())
                         .getPackageName() + "/" + R.raw.keng_startvideo));
                 view.start();
@@ -46,19 +73,7 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         ZLog.log("222");
-                        // Records that the start video has played, under "k_show_startvideo".
-                        SharedObject.updateKey("k_show_startvideo", "showed");
-                        mContainer.removeAllViews();
-                        videoView = null;
-                        // onCompletion runs on the UI thread, so this Handler posts to the main
-                        // looper. The activity named by "KENG_ACTIVITY" opens 500 ms after the
-                        // views are removed.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                IntroductoryPagesActivity.runActivity(Utils.getMetaDataKey("KENG_ACTIVITY"));
-                            }
-                        }, 500);
-
+                        finishStartVideo(mContainer);
                     }
                 });
             }
@@ -67,4 +82,26 @@
         return true;
     }
 
+    /**
+     * Runs once per playback, on the UI thread, whether the video ended or was skipped.
+     */
+    private static void finishStartVideo(final RelativeLayout mContainer) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // Records that the start video has played, under "k_show_startvideo".
+        SharedObject.updateKey("k_show_startvideo", "showed");
+        mContainer.removeAllViews();
+        videoView = null;
+        // Both callers run on the UI thread, so this Handler posts to the main
+        // looper. The activity named by "KENG_ACTIVITY" opens 500 ms after the
+        // views are removed.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                IntroductoryPagesActivity.runActivity(Utils.getMetaDataKey("KENG_ACTIVITY"));
+            }
+        }, 500);
+    }
+
 }
